getDataBinder only recognises root tags in the plain "layout/<name>_0" form. When an app ships a variant of one of its layouts in a qualified resource folder, such as a landscape or large-screen version, the inflated root carries a tag like "layout-land/activity_login_0". Today that finds no entry and returns null, so the screen gets no binding at all. Such roots should resolve to the same binding type as the default layout. Every tag that works today must keep giving the same result.

At present getDataBinder reads the root's tag. It turns anything that is not a String into an empty string and switches on the result. Each case is one fixed string of the form "layout/<name>_0". A String switch compares with equals, so the folder part of the tag must be exactly "layout". Android names alternative resource folders "layout-land", "layout-sw600dp", "layout-land-v21" and so on. A layout placed in one of those folders carries its folder name in the root tag, which is why none of the eighteen cases ever match it. DataBindingUtil hands the null straight back to its caller, so the activity probably fails when it touches its binding.

The obvious alternative, suggested by the table itself, is to add a second case line for every qualified variant. That grows the table with every new folder, and a variant added to resources but forgotten here would fail silently. I prefer to fold the qualifier away before the switch. The table stays one line per layout, and any qualified folder maps onto the same entry. I put this folding in a small private helper next to getDataBinder. The helper also takes over the existing instanceof check, so the switch line stays short and the null-tag protection lives in one place.

The helper works like this. A non-String or null tag gives "", as today. A String with no slash comes back unchanged. Otherwise the text before the first slash is the folder. If that folder starts with "layout-" and has at least one character after the dash, the result is "layout" followed by everything from the slash on. In every other case the tag comes back as it was. Some edge cases follow from this. "layout-/activity_login_0" is left alone and still gives null, because an empty qualifier is not a real folder. A folder such as "layouts" does not start with "layout-" and is also untouched. The "_0" suffix is never altered, so a tag for a nested include with another index still matches nothing, as now.

Some examples. With a root tagged "layout-land/activity_login_0", the present code falls to default and returns null. The new code normalises the tag to "layout/activity_login_0" and returns a new ActivityLoginBinding. With "layout-sw600dp-land/team_info_0", the present code also returns null, and the new code returns a TeamInfoBinding. With "layout/activity_yajin_0", both versions return an ActivityYajinBinding, because a folder of plain "layout" does not start with "layout-". A null tag gives null under both.

The binding classes probably locate child views the same way regardless of which folder the layout came from. That still has to be checked for any variant whose view tree differs from the default. For the same-structure landscape or tablet copies this is aimed at, returning the default binding type is what callers such as ManagerModelActivity expect, since they store the result in a field of that exact type. The file header and the class Javadoc both state that only the plain "layout/<name>_0" string is matched. The switch comment says the tag must match exactly. All three need rewording so they describe the folding step.

A test should pin down several things. A qualified tag yields the same binding class as its plain form. A multi-qualifier folder works too. Plain tags are unaffected. "layout-/x_0", "layouts/x_0", a tag without a slash, null and a non-String tag all still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout root to its binding object by the root view's tag string. getDataBinder reads the
- * tag and matches it against one fixed string per layout. It then constructs that layout's binding
- * with the given component and root.
+ * tag, folds any resource-folder qualifier such as "-land" or "-sw600dp" away, and matches the rest
+ * against one fixed string per layout. It then constructs that layout's binding with the given
+ * component and root.
  */
 package com.dravirix.supply;
 
@@ -13,7 +14,9 @@
 
 /**
  * The app's layout -> binding table, which the data-binding compiler would generate; DataBindingUtil
- * looks up a processed layout here by its root tag "layout/<name>_0". Null for any other view.
+ * looks up a processed layout here by its root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+ * for a variant placed in a qualified resource folder, which gets the same binding type as the
+ * default layout. Null for any other view.
  */
 public class DataBinderMapperImpl {
     /**
@@ -22,10 +25,10 @@
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root) {
         Object tag = root.getTag();
-        // A String switch compares with equals, so a tag must match exactly, including the "_0"
-        // suffix. Turning null or non-String tags into an empty string keeps the switch from
-        // throwing on a null tag.
-        switch (tag instanceof String ? (String) tag : "") {
+        // A String switch compares with equals, so once the folder qualifier is folded away the
+        // tag must match exactly, including the "_0" suffix. normalizeTag turns null or non-String
+        // tags into an empty string, which keeps the switch from throwing on a null tag.
+        switch (normalizeTag(tag)) {
             case "layout/activity_balance_0": return new ActivityBalanceBinding(component, root);
             case "layout/activity_balance_detail_0": return new ActivityBalanceDetailBinding(component, root);
             case "layout/activity_custom_0": return new ActivityCustomBinding(component, root);
@@ -49,4 +52,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Folds a root tag onto the plain "layout/" folder, so that "layout-land/activity_login_0" looks
+     * up the same entry as "layout/activity_login_0". Non-String tags give an empty string. Tags
+     * without a slash, or whose folder is not "layout-" followed by at least one qualifier
+     * character, are returned unchanged.
+     */
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return "";
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return value;
+        }
+        String folder = value.substring(0, slash);
+        if (folder.startsWith("layout-") && folder.length() > "layout-".length()) {
+            return "layout" + value.substring(slash);
+        }
+        return value;
+    }
 }
